When something goes wrong, this test helper gives almost no clue why. A stalled sign-in ends only in "timed out", which says neither what was awaited nor against which server. If the float is missing, or a tap starts no activity, the failure surfaces later as a bare NullPointerException far from its cause. An unexpected page surfaces the same way. Failures from the helper should say what was expected, what was found and how long the wait ran. Then a red test can be read without rerunning it under a debugger. Passing tests must behave exactly as today.

The helper has several places where a broken run turns into a message that explains nothing. `waitFor` loops until its condition holds. It idles the main looper and sleeps 5 ms per pass, and after 10 seconds it throws `AssertionError("timed out")`. `signIn` relies on it for the switchAccount callback, and tests call it directly for their own conditions. If the stub server has no answer for a request, or the callback never fires, all the reader learns is "timed out". They do not learn which wait it was or how many looper passes ran.

I keep the existing `waitFor(BooleanSupplier)` signature, because tests call `Game.waitFor(() -> switched.size() == 1)`. It now delegates to a two-argument form that also takes a description of what is being awaited. The timeout message still begins with "timed out", so anyone matching on that prefix sees no change. It then adds the elapsed milliseconds, the number of passes and the description. For a lambda-only call the description is the generic word "condition". `signIn` passes "switchAccount callback from " plus `server.getUrl()`, so a stalled sign-in names the stub address it was talking to. Take a callback that never comes. Today the run ends with "timed out". With the change it ends with something like "timed out after 10003 ms and 1890 passes waiting for switchAccount callback from http://…". The exact numbers depend on the run; only the 10000 ms limit is fixed.

`floatView` takes the last child of the content frame. When the float was never attached, `getChildAt(content.getChildCount() - 1)` is `getChildAt(-1)`, which yields null. The caller then hits a NullPointerException on `isShown()` or `performClick()`. I make the helper fail right there with an AssertionError saying the content frame of that activity has no children. That state only arises in a failing run, so passing tests are unaffected.

`tapFloat` hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, the intent is null. The user center is then probably built from a default intent and fails later in a way that hides the real cause. I keep the clicked view in a local and check the started intent. If it is null, the helper throws an AssertionError naming the float's class and saying it started no activity. I deliberately do not assert that the intent targets UserCenterActivity. The helper never checked that, and adding it could reject a flow the tests currently accept.

`opened` has the same weakness twice. `getNextStartedActivity()` returns null once the queue is empty, which happens easily because each call consumes an entry. It also returns implicit intents, such as the chooser one tests unwrap for EXTRA_INTENT, whose `getComponent()` is null. Both cases end in a NullPointerException today. I throw an AssertionError when nothing is left in the queue. For an implicit intent I compare its action, prefixed with "implicit ", against the expected class, so the mismatch is reported as a normal assertion failure. The assertEquals also gets a message carrying the intent's extras. A wrong page then shows what it was opened with, not just the class name. The check is no looser: the expected value is still CustomWebActivity's name, and a matching intent returns the same "url|title" string as before.

I considered logging to stdout instead. But Robolectric output is easy to lose among SDK logs, and the information matters only at the moment of failure. Putting it into the thrown AssertionError keeps passing runs quiet and makes failing ones self-explanatory.

For edge cases: a condition that is already true returns before the first pass, as now. The pass counter only grows while waiting. A test that wants its own label can call the two-argument form, and existing calls compile unchanged. A good test for this is a `waitFor` with a description on a condition that never holds. It should assert that the message starts with "timed out" and contains the description. A second test is `opened` on an activity that started nothing, which should report an AssertionError rather than an NPE.

@@ -62,22 +62,30 @@
             this.code = code;
             this.user = user;
         });
-        waitFor(() -> code != -1);
+        waitFor("switchAccount callback from " + server.getUrl(), () -> code != -1);
         return this;
     }
 
     public View floatView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("no float: the content frame of " + activity + " has no children");
+        }
         // The float is taken to be the last child of the content frame, so it must have been added
         // after everything else there.
         return content.getChildAt(content.getChildCount() - 1);
     }
 
     public UserCenterActivity tapFloat() {
-        floatView().performClick();
+        View view = floatView();
+        view.performClick();
         // Robolectric only records started activities, so the intent from the click is used to
         // build and set up the user center by hand.
-        controller = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the float " + view.getClass().getName() + " started no activity");
+        }
+        controller = Robolectric.buildActivity(UserCenterActivity.class, started).setup();
         return center = controller.get();
     }
 
@@ -95,15 +103,24 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, how long and how many passes. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 10 seconds. Each pass runs queued main-thread tasks, then sleeps 5 ms so
         // worker threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " passes waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            passes++;
         }
     }
 
@@ -133,7 +150,13 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
         // started activities in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomWebActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no further started activity from " + activity.getClass().getSimpleName());
+        }
+        String target = intent.getComponent() == null
+                ? "implicit " + intent.getAction() : intent.getComponent().getClassName();
+        assertEquals("unexpected activity started, extras " + intent.getExtras(),
+                CustomWebActivity.class.getName(), target);
         return intent.getStringExtra("custom.web.url") + "|" + intent.getStringExtra("custom.web.title");
     }
 
